Once the last seat-adjustment notices are on screen, the list still offers pull-up loading, so another pull shows the dialog only to fetch nothing. When a reply shows there are no further notices, stop offering it, but keep it available while more may follow.

Every reply with at least one row sets the list to PULL_FROM_END, whatever the number of rows. The request says how many rows it wants through the size parameter, but that number is never compared with what comes back. An empty later page only shows the "没有更多的数据了!" toast and leaves the pull-up gesture on, so the same fruitless request can be repeated as often as the user likes.

The reply already holds the answer: a page with fewer rows than were asked for is the last one, assuming the server fills its pages, which it probably does. I compare against the size that was actually sent, not against pageSize at reply time, because login puts pageSize back to 10 before the rows are read. Take a reload that asks for 30 and gets 25: measured against 10 it looks full, measured against 30 it is clearly short. A local captured before the request keeps the right number for each reply. Waiting for an empty page alone would be simpler, but it would still cost one useless request in most cases.

With a size of 10 and 4 rows returned, the present code leaves PULL_FROM_END on; the new code sets DISABLED, and the rows still show. With 10 rows returned, both leave PULL_FROM_END on. If there are exactly 20 notices, the second page is full, so a third request still goes out; it comes back empty, the toast appears as it does now, and then pull-up is switched off. The toast is therefore no longer seen when the last page is short, which is a change users will notice.

Order matters when switching off. The pull-up footer may still be animating, and the widget probably picks which loading view to reset from its current mode, so I call onRefreshComplete before setting DISABLED. Code that calls isPullDown(false) directly still gets its next page, since only the gesture is affected. A test should pin down a short page, a full page, an empty later page, and an enlarged reload that returns more than 10 rows but fewer than it asked for.

@@ -246,7 +246,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("page", pageNum);
-        params.put("size", pageSize);
+        // Kept for the reply: login sets pageSize back to 10 before it looks at the rows.
+        final int requestedSize = pageSize;
+        params.put("size", requestedSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEAT_ADJUST_NOTIFY_LIST, params, new IsLoginCallback() {
             @Override
             public void onFailure(String strMsg) {
@@ -298,7 +300,15 @@
                             fromJsonList(gson.toJson(baseMode.getData()), CheckResultNew.class);
                     if (listTeams != null) {
                         if (listTeams != null && listTeams.size() > 0) {
-                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            // Fewer rows than were asked for means this is the last page, so
+                            // pull-up is switched off. The refresh ends first, while the footer
+                            // still belongs to the current mode.
+                            if (listTeams.size() < requestedSize) {
+                                lvData.onRefreshComplete();
+                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            }
                             loadService.showSuccess();
                             // New rows are copied from the parsed list before being added to the
                             // list the adapter shows.
@@ -329,6 +339,9 @@
                             } else {
                                 // An empty later page leaves the rows already shown in place.
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
+                                // The page before was full but the last one: stop offering more.
+                                lvData.onRefreshComplete();
+                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         }
                     } else {
